The settings screen shows the app version, but only as a label. When someone writes to support, they have to retype the version by hand and then look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the version row copy these details to the clipboard as plain text: the version exactly as the label shows it, the Android release with its API level, and the manufacturer and model. The user should get a confirmation, and screen reader users should be able to discover the action. The label itself must stay as it is.

In `initViews` the version code is split into major, minor and patch, and the result goes straight into `tvVersion.text`. That assignment is the only use of the value in these lines. The text is visible but cannot be taken anywhere, unless the layout happens to mark the view as selectable, which I still have to check. Even then, the label says nothing about the device or the Android release, and those are usually the next things support asks for.

The gesture belongs on the version row. A tap is probably taken already, since the screen gives its menu rows click handlers, so I use a long press and leave the tap alone. The listener returns `true`, which marks the long press as consumed, so releasing the finger does not also trigger a tap. I attach it to `binding.layoutVersion` and not to `tvVersion`, because a view with a long click listener starts consuming touches itself. On the label, that could swallow taps meant for the row underneath.

The clipboard text has to contain the same version string as the label. I could read `tvVersion.text` back at the time of the long press, but then the copied data depends on whatever the view currently displays. I prefer to move the computation into a private `buildVersionText` and call it from both places. The arithmetic and the format stay exactly as they are, and so does the comment that explains the packing. The label therefore shows the same characters as before.

Take version code 1020300 with version name "1.2.3". Today major is 1, minor is 20300 / 10000 = 2 and patch is 300 / 100 = 3, so the label reads "1.2.3 (1.2.3)", and that is all the user gets. With the new code the label still reads "1.2.3 (1.2.3)". A long press also puts two lines on the clipboard: "1.2.3 (1.2.3)", followed by, on an API 34 device with release "14", "Android 14 (API 34), " and then the manufacturer and the model separated by a space.

I keep the release and the API level together because the release string alone can be ambiguous: API 31 and API 32 both belong to Android 12 in everyday speech. All the device values come from `Build`, which the file already imports, so no permission is involved and nothing needs to be loaded. The text is only put on the clipboard when the user asks for it, and this code sends it nowhere. The wording stays in plain English because the reader is the support side, so it does not need translated resources.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. Below API 33 there is no such preview, so the user would be left guessing. There I show a `Toast` containing the copied text itself. That tells the user exactly what was copied, and it avoids a new string resource, which would need an entry in every language the app supports. The check is `Build.VERSION.SDK_INT < 33`, so API 32 gets the toast and API 33 does not.

A long press is hard to discover, most of all with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me give the row's long click action a label, and the platform already has a translated "Copy" string in `android.R.string.copy`. Passing `null` as the command replaces only the label and keeps the default behaviour, so the action still runs the same long click listener. Sighted users get no visual hint on the row. I accept that for now, because a hint would mean touching the layout.

The lifecycle side is simple. The listener is set in `initViews` on a view that belongs to the current binding, so a new view probably gets its own listener each time the screen is built. `copySupportDetails` calls `requireContext()`, which is safe here because a long press can only arrive while the row is on screen and the fragment is attached. Nothing is kept between presses, so a second long press just writes the clipboard again with the same text.

Other classes call into this fragment through `getSettingViewModel()` and `requestReminderPermission`, and neither is affected. Both new functions are private, so the public surface of the class does not grow. Besides the code, the header comment should mention the long press, since it describes what the screen does. What I still want to confirm by hand is that the throttled click handling in `ClickUtils` relies on an ordinary click listener and not on a touch listener that would keep the long press from firing.

A test should pin down three things. With version code 1020300, the label and the first clipboard line must be equal and must end in "(1.2.3)". After a long click on `layoutVersion`, the primary clip must hold exactly two lines, the second starting with "Android " and containing the API level, and `performLongClick` must return `true`. Finally, a toast must appear on API 32 and none on API 33, because that boundary is the easiest part to get wrong later.

@@ -5,21 +5,28 @@
  * SettingResultCallback cases 1 to 3 know which reminder asked. Every launcher is registered in a
  * field initializer, before the fragment is created. onResume reloads settings through
  * SettingViewModel and turns all reminders off if the notification permission is missing.
+ * A long press on the version row copies the version, Android release and device model to the
+ * clipboard, ready to paste into a support message.
  */
 package com.prirara.coreui.ui.setting
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.prirara.coreui.basechat.BaseSDKDataFragment
@@ -200,14 +207,19 @@
         if (buttonLeft != null) {
             buttonLeft.background = null
         }
-        // The version code packs major, minor and patch as MMmmpp00
-        val versionCode = Analytics.getVersionCode()
-        // For versionCode 1020300: major is 1, minor is 20300 / 10000 = 2, patch is 300 / 100 = 3,
-        // giving "(1.2.3)"; the last two digits are dropped.
-        val major = versionCode / 1000000
-        val minor = versionCode % 1000000 / 10000
-        val patch = versionCode % 10000 / 100
-        tvVersion.text = Analytics.getVersionName() + " (" + major + "." + minor + "." + patch + ")"
+        tvVersion.text = buildVersionText()
+        // The listener sits on the row, not on the label, so the label does not consume touches.
+        binding.layoutVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        // Only the label of the long click action is replaced; a null command keeps its behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.layoutVersion,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
 
         val menuItems = ClickUtils.toViewList(
             arrayOf<ViewGroup>(
@@ -246,6 +258,36 @@
 
         ClickUtils.setOnThrottleClick(SettingClickListener(this, 0), binding.layoutBackup)
         ClickUtils.setOnThrottleClick(SettingClickListener(this, 1), binding.layoutRestore)
+    }
+
+    /**
+     * Version name followed by the unpacked version code; shown in the version label and copied
+     * with the support details.
+     */
+    private fun buildVersionText(): String {
+        // The version code packs major, minor and patch as MMmmpp00
+        val versionCode = Analytics.getVersionCode()
+        // For versionCode 1020300: major is 1, minor is 20300 / 10000 = 2, patch is 300 / 100 = 3,
+        // giving "(1.2.3)"; the last two digits are dropped.
+        val major = versionCode / 1000000
+        val minor = versionCode % 1000000 / 10000
+        val patch = versionCode % 10000 / 100
+        return Analytics.getVersionName() + " (" + major + "." + minor + "." + patch + ")"
+    }
+
+    /**
+     * Copies the version text and, on a second line, the Android release, API level and device.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = buildVersionText() + "\nAndroid " + Build.VERSION.RELEASE +
+            " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system shows its own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun syncEvent() {
